The parameter part of the HTTP log does not reflect what a request carries. Non-POST requests always show the same four keys, as "null" when absent, and never any other query parameter. POST requests ignore the query, forms sent by other methods are skipped, and BASIC_PRAM drops form fields when the URL has no query.

Log every query parameter and form field actually sent, for any method, at both parameter levels, each as "key = value , ". Leave out absent parameters and show a valueless name alone. A query "body" with a stray percent sign must appear as received, not break logging.

The parameter listing comes from getParams, and the trouble starts with its first decision. It splits on whether the method is POST. A POST goes to the form branch, and every other method goes to a branch that asks the URL for exactly four names: body, userToken, timestamp and signCode. Neither branch looks at what the other handles, so the listing describes one expected shape of request and not the one being logged.

Take a GET whose query is page=2&size=20. The present else branch looks up its four names, finds none, and appends the null references to the StringBuilder, which writes them as text. The result is "body = null , userToken = null , timestamp = null , signCode = null". The two values that matter are missing, and four that were never sent are reported. With the new loop the same request gives "page = 2 , size = 20 , ".

The POST side has the opposite gap. A POST with a JSON body and a query of id=7 enters the POST branch, fails the instanceof FormBody test, and leaves the builder empty, so the query is never mentioned. A POST with both a form and a query shows the form only. A form sent by PUT, PATCH or DELETE is worse off still, because those methods never reach the form code and get the four fixed keys instead.

The BASIC_PRAM branches add a further condition. Both print methods start with an empty params string and call getParams only when querySize is positive. A POST with the form a=1 and no query therefore logs no parameters at this level, although the level exists to show them. The comment in the first of the two branches even states this outcome. The check made sense only while getParams printed the fixed keys for a request without a query.

So the cure is to make getParams answer one question: what did this request send? It lists form fields if there is a FormBody, then every query parameter by index, and returns an empty string if there is neither. Once that holds, both BASIC_PRAM branches can call it unconditionally, because the isEmpty test right after them already deals with an empty result. A GET without a query still ends up with an empty params string there, as it does now.

I considered just extending the list of four names. That would only move the gap to the next endpoint with a different parameter, and would add more "null" entries to every line. HttpUrl can be walked by position with queryParameterName and queryParameterValue, which needs no list, keeps the URL's order and also shows repeated names. The present queryParameter call returns only the first value for a name, so tag=a&tag=b could never be seen in full.

For the form part I change the condition and leave the loop alone. GET cannot carry a body in OkHttp, so testing for any method other than GET is enough, and the instanceof check below it still filters out JSON and multipart bodies. The existing form handling then applies to PUT, PATCH and DELETE as well. Keeping the form first means a POST with a form and a query begins with the text it logs today and gains the query after it.

The "body" parameter needs care, since it is the one value treated specially. Today the query branch hands it to decodeContent when secure transport is on and the token is non-empty, and otherwise runs URLDecoder over the value that HttpUrl has already decoded. I keep both treatments, because clients probably encode that field twice on purpose. They apply only to the key "body" with a value present, so decodeContent is no longer called with null. All other query values are appended just as HttpUrl decodes them, as userToken, timestamp and signCode are now.

That second decoding hides a real failure. For a query of body=100%25, HttpUrl returns "100%", and URLDecoder.decode rejects the trailing percent with an IllegalArgumentException. The present catch names only UnsupportedEncodingException, so the exception leaves getParams and reaches whoever asked for the log line. Since POST queries now take this path too, leaving it would widen the problem. Catching both exceptions keeps the value read from HttpUrl, and the entry becomes "body = 100% , ".

I do not touch the matching decode in the form loop. It probably works on text that OkHttp has percent-encoded itself, where a literal percent normally arrives as %25 and decodes cleanly. Changing it would be a separate question about fields added in pre-encoded form, and nothing in this need depends on it.

A query name without an equals sign is a new case to settle, because the old code never enumerated names. For ?debug, queryParameterValue returns null. Writing "debug = null" would look like a value someone sent, and an empty value would be confused with ?debug=. So a null value leaves only the name, giving "debug , ", while ?debug= gives "debug =  , " with nothing between the spaces.

The separator changes slightly for query listings. At present signCode ends the text with no trailing separator, while each form pair is followed by " , ". A fixed last key no longer exists, and form and query entries can now stand in one listing, so every entry gets the same ending. A request with body=x, userToken=t, timestamp=1 and signCode=s in that order reads as before with " , " added at the end. Anything that parses these lines would notice, but they are written for people to read.

Requests of other methods with nothing to list change too. A DELETE with no query and no form currently produces the four null entries, so params is never empty for it. Now it gets an empty string and takes the shorter message, as a POST without a form already does. The comment above that getParams call says the opposite, and the Level description of BASIC_PRAM ties parameters to a URL query, so both have to be brought in line. The application sets the level to Level.NONE, so its own output most likely does not change at all.

Tests should pin the listing through a handler on the logger. Useful cases are a GET with two arbitrary parameters, a POST with a form and no query at BASIC_PRAM, a PUT with a form, a POST with both sources showing form entries first, and a DELETE with neither, where no parameter text may appear. One more should send body=100%25 with secure transport off and check that the call returns and logs "100%". A repeated name and a bare name complete the set, and printLog deserves the BASIC_PRAM cases as well, since it has its own copy of that branch.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Ordered by detail: BASIC logs the path, BASIC_PRAM adds parameters when the URL has a query,
-     * and BODY adds scheme, host, method and a caller-derived tag.
+     * Ordered by detail: BASIC logs the path, BASIC_PRAM adds the method and any query parameters
+     * and form fields, and BODY adds scheme, host and a caller-derived tag.
      */
     public enum Level {
         NONE,
@@ -108,9 +108,8 @@
                     Logger.getLogger(tag).log(java.util.logging.Level.INFO, "doRequest NoSecure2>>>method:" + method + " path:" + url);
                 }
             } else {
-                // For a POST without a FormBody this is "", which selects the shorter messages
-                // below. Other non-GET methods always get the four named query keys, so for them
-                // it is never empty.
+                // "" when the request has neither a query nor a FormBody, which selects the
+                // shorter messages below.
                 String params = getParams(request, "");
                 if (!TextUtils.isEmpty(params)) {
                     if (mIsPrintResponseLog) {
@@ -136,12 +135,9 @@
                 tagPrefixTemp = "RxHttp_";
             }
             String method = request.method();
-            String params = "";
-            // Params are gathered only when a query exists, so a POST that carries its data in a
-            // form body and has no URL query logs no params at this level.
-            if (request.url().querySize() > 0) {
-                params = getParams(request, "");
-            }
+            // No check for a query here: form fields count as params too, and getParams returns ""
+            // when there is nothing to list.
+            String params = getParams(request, "");
 
             if (!TextUtils.isEmpty(params)) {
                 if (mIsPrintResponseLog) {
@@ -218,10 +214,7 @@
                 tagPrefixTemp = "RxHttp_";
             }
             String method = request.method();
-            String params = "";
-            if (request.url().querySize() > 0) {
-                params = getParams(request, token);
-            }
+            String params = getParams(request, token);
 
             if (!TextUtils.isEmpty(params)) {
                 if (mIsPrintResponseLog) {
@@ -303,11 +296,11 @@
      * 拼接请求参数用于日志输出，body 参数在安全传输时解密，否则做 URL 解码
      */
     private String getParams(Request request, String token) {
-        // Only POST reads the body, and only a FormBody; any other POST body yields "". Every
-        // other method reads four fixed query parameters instead.
+        // GET has no body in OkHttp; any other method may carry one, so a form sent by PUT, PATCH
+        // or DELETE is read like one sent by POST. A body that is not a FormBody is not listed.
         String method = request.method();
         StringBuilder params = new StringBuilder();
-        if (method.equals("POST")) {
+        if (!method.equals("GET")) {
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 // Each pair is written as "key = value , ", trailing separator included: fields
@@ -341,54 +334,40 @@
                     params.append(" , ");
                 }
             }
-        } else {
-            HttpUrl httpUrl = request.url();
-
-            // queryParameter returns the first decoded value for the name, or null when it is
-            // absent.
-            String body = httpUrl.queryParameter("body");
-            // With secure transport and a token, the value goes to decodeContent as read, even
-            // when null, and an exception leaves it unchanged. Otherwise a present value is
-            // URL-decoded once more.
-            if (EasyHttp.isSecureTransport() && !TextUtils.isEmpty(token)) {
-                try {
-                    body = RxSecureTransportService.getInstance().decodeContent(body, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (body != null) {
-                try {
-                    body = URLDecoder.decode(body, HttpUtil.UTF8.name());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // StringBuilder.append writes a missing parameter as the text "null". This branch
-            // therefore always returns a non-empty string with all four keys.
-            params.append("body");
-            params.append(" = ");
-            params.append(body);
+        }
+
+        // Every query parameter follows in URL order, whatever the method. HttpUrl has already
+        // decoded names and values; a name that stands without '=' has a null value.
+        HttpUrl httpUrl = request.url();
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            String key = httpUrl.queryParameterName(i);
+            String value = httpUrl.queryParameterValue(i);
+
+            // Only "body" is processed further: decrypted with secure transport and a token,
+            // otherwise URL-decoded once more. If either fails, the value is logged as read.
+            if ("body".equals(key) && value != null) {
+                if (EasyHttp.isSecureTransport() && !TextUtils.isEmpty(token)) {
+                    try {
+                        value = RxSecureTransportService.getInstance().decodeContent(value, token);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        value = URLDecoder.decode(value, HttpUtil.UTF8.name());
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A bare '%' in the decoded text is not a valid escape.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            params.append(key);
+            if (value != null) {
+                params.append(" = ");
+                params.append(value);
+            }
             params.append(" , ");
-
-            String userToken = httpUrl.queryParameter("userToken");
-            params.append("userToken");
-
-            params.append(" = ");
-            params.append(userToken);
-            params.append(" , ");
-
-            String ts = httpUrl.queryParameter("timestamp");
-            params.append("timestamp");
-            params.append(" = ");
-            params.append(ts);
-            params.append(" , ");
-
-            // Unlike the other keys, signCode gets no trailing separator, so the listing ends on
-            // its value.
-            String signCode = httpUrl.queryParameter("signCode");
-            params.append("signCode");
-            params.append(" = ");
-            params.append(signCode);
         }
         return params.toString();
     }
